The contract for the monitor hooks on the weather provider interface describes arguments that differ from what providers actually report. The header comment and the parameter names say that success and failure reports carry a "type" flag and a retry count. The providers, however, pass whether the request used HTTPS and how many milliseconds the request took. Anyone writing a new provider, or reading monitoring data, would record the wrong quantity. The declared contract should describe what these hooks really receive, and the method signatures should stay compatible with existing providers and call sites.

The interface declares three monitoring hooks. monitorQuerySucced takes a query name, a boolean named type, an int named retryTimes and an int named status. monitorQueryFailed takes the same first three and then a Throwable. monitorQueryRetried takes only the name. The header comment repeats this reading: the success and failure reports carry "a boolean type flag and a retry count". That description, with the one-line comment above monitorQueryFailed, is the only documentation a provider author gets for these hooks.

This does not match how the program uses them. The Caiyun provider reports a minutely failure by passing isUsingHttps(...) as the boolean and (int) (System.currentTimeMillis() - requestTime) as the third argument. The second value is an elapsed time in milliseconds, not a number of retries. The self-hosted provider implements monitorQuerySucced with parameters named https, duration and errorNo, so both implementations agree with each other and disagree with the interface.

The weakness is in the contract itself. A provider written against this interface would, following the names, put a retry counter into the third slot. Its reports would then mix counts with durations under the same query name. Retries already have their own hook, monitorQueryRetried, so a retry count in the success and failure reports was never the intent. The meaning of "type" is also opaque; in practice it means whether HTTPS was used.

Here is an example. Suppose a request over HTTPS fails after 350 ms. Under the present declaration, the Caiyun call arrives as type = true and retryTimes = 350, which a reader takes to mean 350 retries of some unnamed type. Under the corrected declaration, the same call arrives as https = true and duration = 350, read as milliseconds. Now suppose a request over plain HTTP succeeds in 120 ms with error number 0. The self-hosted provider reports (name, false, 120, 0). Today the interface would call this type = false, retryTimes = 120, status = 0. After the fix it reads https = false, duration = 120, errorNo = 0. The values do not change at all, only their meaning as declared.

I considered keeping the names and fixing only the header comment. That would leave the parameter names contradicting the prose right where an IDE shows them to implementers. Adding a new overload with a separate duration argument would be worse, because it would force every provider to change while the current values are already correct. In Java, renaming interface parameters changes neither the signatures nor binary compatibility. Implementations may keep their own names, and every existing call compiles exactly as before. So the right fix is to rename the parameters to https, duration and errorNo and to document them, including the millisecond unit that the Caiyun call computes.

Four comments have to agree with each other. The header comment changes its description of what the reports carry. The success hook gets a Javadoc for each argument. The retry hook gets a short Javadoc saying it carries only the name. The comment above monitorQueryFailed now contrasts the Throwable with the error number rather than with a "status". monitorQueryRetried keeps its signature. None of the query methods change.

On edge cases: duration is an int, and the Caiyun provider casts a long difference down to it. That works for any realistic request time. I leave the type as it is, because widening it would break every implementation. I also do not assign meanings to particular error numbers, since the interface cannot know them. The documentation says only that the number is the one reported for the query.

There is little to test in an interface alone. A useful test is a recording fake provider driven through a real failing request. It should assert that the boolean equals the HTTPS-ness of the configured endpoint and that the third argument is a non-negative elapsed time bounded by the test's own wall-clock measurement. That pins the documented meaning, so a future provider that passes a retry count there would fail the test.

@@ -3,7 +3,9 @@
  * how queries went. Each query takes a PickCityInfo and has no return value; its result goes to a
  * WeatherDataManager.ResultCallback typed to the matching model, so callers must receive data
  * through the callback. The monitor methods are keyed by a query name: success and failure reports
- * carry a boolean type flag and a retry count, while the retry report carries only the name.
+ * carry whether the request went over HTTPS and how long it took in milliseconds (not a retry
+ * count; retries have their own report), the success report adds an error number and the failure
+ * report the Throwable, while the retry report carries only the name.
  */
 package com.ss.android.weather.api.provider;
 
@@ -57,15 +59,34 @@
 
     void getWeatherAlarm(final PickCityInfo pick, final WeatherDataManager.ResultCallback<SelfWeatherAlarmModel> result);
 
-    void monitorQuerySucced(String queryName, boolean type, int retryTimes, int status);
+    /**
+     * Reports a finished query.
+     *
+     * @param queryName name of the service that was queried
+     * @param https     whether the request was made over HTTPS
+     * @param duration  elapsed time of the request, in milliseconds
+     * @param errorNo   error number reported for the query
+     */
+    void monitorQuerySucced(String queryName, boolean https, int duration, int errorNo);
 
+    /**
+     * Reports that a query is being retried.
+     *
+     * @param queryName name of the service that was queried
+     */
     void monitorQueryRetried(String queryName);
 
      void getWeatherMinutely(final PickCityInfo city,final WeatherDataManager.ResultCallback<SelfWeatherMinutelyModel> result);
 
     /**
-     * A failure report carries the Throwable where a success report carries an int status.
+     * Reports a failed query. A failure report carries the Throwable where a success report
+     * carries an int error number.
+     *
+     * @param queryName name of the service that was queried
+     * @param https     whether the request was made over HTTPS
+     * @param duration  elapsed time of the request until it failed, in milliseconds
+     * @param throwable the cause of the failure
      */
-    void monitorQueryFailed(String queryName, boolean type, int retryTimes, Throwable throwable);
+    void monitorQueryFailed(String queryName, boolean https, int duration, Throwable throwable);
 
 }
